Amounts in the account, transaction and fixed-deposit rows are hard to read once they get large. The balance cards print two decimals with no grouping, and the mini statement, transaction history and FD rows print the raw amount value as it arrives, so ten lakh shows as "1000000.00" or "1000000". Screens that want it should be able to show these amounts in the usual rupee style, with two decimals and lakh/crore grouping such as "10,00,000.00". This should be opt-in, so screens that don't ask for it keep exactly the text they show today.

Today each mode builds its amount text in its own way. Mode 1 formats the account balance with String.format("%.2f", ...) and puts the rupee string and a space in front, so 1500 becomes the rupee string plus " 1500.00". Mode 5 concatenates details.amount directly between the rupee string and the credit/debit flag. Mode 6 does the same with txnDetails.amount, followed by " Cr" or " Dr". The default mode concatenates accountDetail.amount behind the rupee prefix and turns maturityAmount into text with "" + .... None of them group digits, and only mode 1 fixes the number of decimals.

For a banking screen full of rupee figures, that is the gap. A balance of 1234567.5 shows as "1234567.50" on the card and as whatever the payload carries in the other rows. The grouping people expect for rupees is the Indian one: the last three digits form one group and every group above them has two digits, so the same value reads "12,34,567.50". Java's DecimalFormat only groups by a fixed size, so it cannot produce the two-digit groups above the thousands. That is why I want a small dedicated routine instead of a format pattern.

I make it an option instead of changing the output for everyone. The adapter is configured through public fields: callers create it with the mode-only constructor and then assign source, items and inflater, and ResponseHandler swaps items for filtered results. A public boolean groupAmounts fits that style. It defaults to false, and since no caller sets it yet, every screen keeps its current text until it opts in. All three existing constructors leave it false too.

The core is a pair of private helpers. amountText(Object) returns the text for an amount. When groupAmounts is off, or when the value cannot be read as a number, it returns "" + amount. That is exactly what the concatenations produce today, including "null" for a null field and the plain Double.toString form for boxed doubles. When the option is on and the value is numeric, it returns the grouped form from groupIndian(Object).

groupIndian accepts a BigDecimal as it is. Any other Number or String goes through its text form, trimmed, into new BigDecimal. Anything else, or text that does not parse (NaN, Infinity, "abc"), gives null, and amountText then falls back to the plain text. Going through the decimal text rather than doing arithmetic on a double keeps the digits the value already prints as before rounding. The value is then set to scale 2 with HALF_UP, which matches the two decimals that mode 1 already shows. The helper groups the absolute value's plain string, so an exponent form like "1.0E7" is expanded first, and puts a minus sign back only if the rounded value is negative. That way a tiny negative that rounds to 0.00 does not come out as "-0.00".

The grouping works on the whole-number part. Up to three digits stay as they are. Beyond that, the last three digits form the tail. The head in front of them is cut into pairs from the right: if the head has an odd length, its first digit stands alone, and every following pair is followed by a comma. For 1234567.5 the whole part is "1234567", the head "1234" splits into "12," and "34,", and the tail "567" follows, giving "12,34,567.50". For 100000 the head "100" gives "1," and "00,", so the result is "1,00,000.00". For 999 nothing is grouped and the result is "999.00". For -1500 the head "1" gives "1," and the result is "-1,500.00".

Mode 1 keeps its String.format call when the option is off, because that is its current output and it differs from plain concatenation. When the option is on, it uses amountText. So with the option off a balance of 1500 still gives the rupee string plus " 1500.00", and with it on it gives the rupee string plus " 1,500.00". The comment that says the balance has no grouping becomes conditional, so I rewrite it to describe both cases.

In mode 5, details.amount is wrapped in amountText, and the flag and spacing stay. An amount of 500 with flag C still gives the rupee string plus " 500 C" by default. With the option on it gives " 500.00 C". The comment that gives this example needs the second case added. The colour choice on creditDebit does not change.

In mode 6, both branches of the CREDIT check build their text through amountText. So 250000 with CREDIT reads the rupee string plus " 2,50,000.00 Cr" when grouped and " 250000 Cr" otherwise. The colour calls between and after those lines stay as they are.

In the default mode, the subtitle amount goes through amountText. So does the maturity amount in the interest view: it is also a rupee figure, and leaving it ungrouped beside a grouped principal would look inconsistent. The interest rate is a percentage, not an amount, so it stays as "" + interestRate + " %". The concatenation comment above it stays true. The subtitle comment gains a sentence about grouping.

Two things are deliberately left alone. Mode 0 shows label strings, and modes 2, 3 and 4 carry no amounts, except that mode 3 has rechargeAmount. That value is a plan price set as text straight into amount and is usually a short figure, so I leave it untouched to keep the option to account and transaction money. Locale is also left alone: the grouped form always uses '.' and ',', which is the rupee convention, while the ungrouped mode 1 path still uses String.format with the default locale exactly as today.

The helpers need java.math.BigDecimal and java.math.RoundingMode, so those two imports join the java.util ones. Nothing else is called that the file does not already use. No public name changes, and no caller has to change.

A test should cover both sides of the flag. With groupAmounts false, amountText has to give the same string as concatenation for an Integer, a Double, a String and null. In mode 1 the text must still match "%.2f". With the flag true, 1234567.5, 100000, 999, -1500, -0.001 and "1.0E7" should give "12,34,567.50", "1,00,000.00", "999.00", "-1,500.00", "0.00" and "1,00,00,000.00", while "abc" and a Double NaN fall back to "abc" and "NaN". It is also worth checking that a padded string such as " 500 " becomes "500.00" when grouped but is left untouched when not.

@@ -24,6 +24,8 @@
 import app.imps.activities.TransactionHistory;
 import app.imps.activities.ViewFDAccounts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,13 @@
      * must assign it before rows are created.
      */
     public LayoutInflater inflater;
+    /**
+     * When true, money amounts in mode 1, mode 5, mode 6 and the default mode are shown with two
+     * decimals and Indian digit grouping, so 1234567.5 reads "12,34,567.50". Values that are not
+     * numbers are shown as they are. Off by default, which keeps the text each mode has always
+     * shown; set it before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public boolean groupAmounts;
     public final int mode;
 
     /**
@@ -86,6 +95,68 @@
         this.source = context;
         this.items = beneficiaryList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the text an amount is shown with. With groupAmounts off, or when the value cannot
+     * be read as a number, this is exactly what string concatenation gives, including "null".
+     * With groupAmounts on, numbers and numeric text are rounded to two decimals and grouped.
+     */
+    private String amountText(Object amount) {
+        if (this.groupAmounts) {
+            String grouped = groupIndian(amount);
+            if (grouped != null) {
+                return grouped;
+            }
+        }
+        return "" + amount;
+    }
+
+    /**
+     * Formats a number with two decimals (half up) and Indian grouping: the last three digits of
+     * the whole part form one group and every group above them has two digits, so 100000 gives
+     * "1,00,000.00". Returns null for null, non-numeric values, NaN and infinities.
+     */
+    private static String groupIndian(Object amount) {
+        BigDecimal value;
+        try {
+            if (amount instanceof BigDecimal) {
+                value = (BigDecimal) amount;
+            } else if (amount instanceof Number || amount instanceof String) {
+                value = new BigDecimal(amount.toString().trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        int length = whole.length();
+        if (length <= 3) {
+            grouped.append(whole);
+        } else {
+            // Above the last three digits, commas fall every two digits counted from the right,
+            // so an odd-length head starts with a single digit.
+            String head = whole.substring(0, length - 3);
+            int first = head.length() % 2;
+            if (first > 0) {
+                grouped.append(head, 0, first).append(',');
+            }
+            for (int i = first; i < head.length(); i += 2) {
+                grouped.append(head, i, i + 2).append(',');
+            }
+            grouped.append(whole.substring(length - 3));
+        }
+
+        // The sign is taken after rounding, so a tiny negative that rounds to zero shows "0.00".
+        return (value.signum() < 0 ? "-" : "") + grouped + fraction;
     }
 
     @Override
@@ -132,9 +203,13 @@
                 CardRowHolder cardHolder = (CardRowHolder) holder;
                 Account accountItem = (Account) ((ArrayList) this.items).get(position);
 
-                // The balance has two decimals and no grouping: 1500 becomes the rupee string
-                // followed by " 1500.00". source must be a Dashboard.
-                cardHolder.title.setText(((Dashboard) this.source).getString(R.string.rupee) + " " + String.format("%.2f", new Object[]{accountItem.balance}));
+                // With groupAmounts off the balance has two decimals and no grouping: 1500 becomes
+                // the rupee string followed by " 1500.00". With it on, 1500 becomes " 1,500.00"
+                // and 1234567 becomes " 12,34,567.00". source must be a Dashboard.
+                String balanceText = this.groupAmounts
+                        ? amountText(accountItem.balance)
+                        : String.format("%.2f", new Object[]{accountItem.balance});
+                cardHolder.title.setText(((Dashboard) this.source).getString(R.string.rupee) + " " + balanceText);
                 cardHolder.subtitle.setText(accountItem.name);
                 cardHolder.amount.setText(accountItem.accountNumber);
 
@@ -206,9 +281,9 @@
                 h.subtitle.setText(details.accountNumber);
 
                 // The amount text joins the rupee string, the amount and the credit/debit flag
-                // with spaces, so 500 with flag C gives the rupee string + " 500 C". source must
-                // be a BaseActivity.
-                String amount = ((BaseActivity) this.source).getString(R.string.rupee) +" "+ details.amount +" "+ details.creditDebit;
+                // with spaces, so 500 with flag C gives the rupee string + " 500 C", or
+                // " 500.00 C" when groupAmounts is on. source must be a BaseActivity.
+                String amount = ((BaseActivity) this.source).getString(R.string.rupee) +" "+ amountText(details.amount) +" "+ details.creditDebit;
                 h.amount.setText(amount);
                 // Only the exact flag "C" gets the credit colour; any other value gets the debit
                 // colour, and a null flag throws NullPointerException.
@@ -241,10 +316,11 @@
                 // Only the exact text "CREDIT" shows as Cr in the credit colour. The comparison is
                 // case-sensitive, so any other value, such as "credit", shows as Dr.
                 if(txnDetails.impsTransaction.equals("CREDIT")) {
-                    acholder.amount.setText(((TransactionHistory) this.source).getString(R.string.rupee) + " "+ txnDetails.amount +" Cr");
+                    // With groupAmounts on, 250000 reads " 2,50,000.00 Cr" instead of " 250000 Cr".
+                    acholder.amount.setText(((TransactionHistory) this.source).getString(R.string.rupee) + " "+ amountText(txnDetails.amount) +" Cr");
                     acholder.amount.setTextColor(((TransactionHistory) this.source).getResources().getColor(R.color.lightParrotColor));
                 } else {
-                    acholder.amount.setText(((TransactionHistory) this.source).getString(R.string.rupee)+" "+ txnDetails.amount +" Dr");
+                    acholder.amount.setText(((TransactionHistory) this.source).getString(R.string.rupee)+" "+ amountText(txnDetails.amount) +" Dr");
                     acholder.amount.setTextColor(((TransactionHistory) this.source).getResources().getColor(R.color.lightRedColor));
                 }
 
@@ -275,14 +351,17 @@
                 summaryHolder.balanceLabel.setText(accountDetail.accountStatus);
                 summaryHolder.rate.setText(accountDetail.accountOpenDate);
                 summaryHolder.maturity.setText(accountDetail.maturityDate);
-                summaryHolder.interest.setText("" + accountDetail.maturityAmount);
+                // The maturity amount is money and follows groupAmounts; the interest rate is a
+                // percentage and is never grouped.
+                summaryHolder.interest.setText(amountText(accountDetail.maturityAmount));
                 // String concatenation turns the number into text, so interestRate 6.75 becomes
                 // "6.75 %".
                 summaryHolder.term.setText("" + accountDetail.interestRate + " %");
 
                 // accountDetail.amount goes into subtitle with the rupee prefix and is always
-                // shown in the credit colour.
-                String billAmount = ((ViewFDAccounts) this.source).getString(R.string.rupee) + " " + accountDetail.amount;
+                // shown in the credit colour. With groupAmounts on it has two decimals and
+                // Indian grouping.
+                String billAmount = ((ViewFDAccounts) this.source).getString(R.string.rupee) + " " + amountText(accountDetail.amount);
                 TextView subtitle = summaryHolder.subtitle;
                 subtitle.setText(billAmount);
                 subtitle.setTextColor(((ViewFDAccounts) this.source).getResources().getColor(R.color.lightParrotColor));
